The partner points response gives a summary of confirmed and pending points and a flat list of transactions. It gives no way to see how the points split across the schemes that picked the transactions up. Any screen that wants a per-scheme view has to walk the list itself and decide on its own how to treat missing or padded scheme ids and transactions that have no scheme. The response should offer that breakdown: each scheme, its name, how many transactions it covers and how many points they add up to. Transactions without a scheme should be accounted for too, so the figures add up.

Right now the response class holds two things that Gson fills in. The first is a `PartnerSummary` under "sum", with confirmed and pending points and a derived total. The second is an `ArrayList<PartnerTransaction>` under "trans". `getPartnerTransactions()` already makes sure a caller never gets a null list. Every transaction carries `picked_by_scheme`, `picked_by_scheme_id`, `picked_by_scheme_date` and `picked_by_scheme_rule_id` as strings, and `points` as an int. The string getters pass through `TextHelper.trimOrEmpty`, which probably turns a null into an empty string and trims anything else.

The data for a per-scheme view is therefore already in every transaction. The response just never puts it together. The profile screen reads both the summary and the transaction list, and the history adapter binds single transactions. A breakdown by scheme would have to be built by hand in one of those places. Each such place would also have to decide whether " 7 " and "7" are the same scheme, and what to do with a transaction whose scheme id is absent. Those decisions belong next to the parsing, where the trimming rules already live.

The plan is to give the outer class a method that returns the breakdown as a list of small value objects, one per distinct scheme id. Each object gives the id, the scheme name, the number of transactions, the summed points and the transactions themselves. A second overload looks up a single scheme by id. I am keeping the grouping key as the trimmed value of `getPickedBySchemeId()`, not the raw field, so it follows exactly the normalisation the rest of the class already applies. That makes " 7 " and "7" land in the same group, and it makes null and "" the same as well.

I considered leaving transactions without a scheme out of the breakdown, but that breaks a property I want: the group totals together should equal the sum of `points` over every transaction in the list. A screen that shows per-scheme rows under a grand figure would otherwise leave an unexplained gap. So those transactions share one group whose id is empty. The group object gets a `hasScheme()` so a caller can tell that row apart without comparing strings. `PartnerTransaction` gets a matching `hasScheme()` for the same reason, for adapter code that styles single rows.

The order of the groups matters for display. A plain `HashMap` would scramble it. Sorting by points or by name would force a policy the server did not ask for. A `LinkedHashMap` keyed by scheme id keeps the order in which each id first appears in "trans". That is the most neutral choice, because it follows whatever order the server already sends the history in. The new list is built from `groups.values()` and wrapped with `Collections.unmodifiableList`. The list of transactions inside each group is also handed out unmodifiable, so no caller can quietly change a group's contents out of step with its stored total.

The scheme name comes from `getPickedByCcheme()`. I keep that getter's spelling as it is, since other code may call it. The name is not guaranteed to be filled on every transaction of a scheme, so the group takes the first non-empty value it meets and keeps it. If no transaction in the group has one, the name stays empty. That matches how every other string in this class reads: empty rather than null.

The new value type is a static nested class, unlike the two existing inner classes. The existing ones are created by Gson from JSON. This one is only ever built by the response's own method and never needs a reference to an enclosing instance. Making it static keeps it cheap, and it can still refer to `PartnerTransaction` as a type. Its constructor and `add` method are package-private, because only the response should build groups. Outside code only reads them.

There is one more edge case: a JSON array such as "trans": [ {...}, null ] makes Gson put a null element into the list. `getPartnerTransactions()` protects against a null list, not against null elements. The grouping loop skips null entries so that one bad element does not throw out of what should be a read-only view. The existing getter is left as it is, so the adapter still gets the same list it gets today, null elements included.

The lookup overload trims its argument through `TextHelper.trimOrEmpty`, the way the transaction getter trims the stored id. Passing " 7 " therefore finds the "7" group, and passing null finds the group without a scheme. It returns null when nothing matches. That mirrors `getPartnerSummary()`, which also returns null when the data is missing. It simply walks the freshly built breakdown. The lists involved are a partner's rewards history, so building a map per call is cheap. Storing a cached map would go stale if a caller ever added to the list returned by `getPartnerTransactions()`.

Here is an example. Take "trans" with three entries. The first has id 1, points 50, picked_by_scheme_id "7" and picked_by_scheme "Monsoon Bonus". The second has id 2, points 30 and picked_by_scheme_id " 7 ", with no scheme name. The third has id 3 and points 20 and no scheme fields. Under the present code the response offers only the flat three-element list, and a caller who wants per-scheme numbers has to write the loop itself. Under the new code `getSchemeBreakdown()` returns two groups. The first has id "7", name "Monsoon Bonus", two transactions and 80 points. The second has id "", an empty name, one transaction, 20 points, and `hasScheme()` false. The group totals add up to 100, the same as summing `points` across the list.

A second example: if "trans" is absent, or is explicitly null, `getPartnerTransactions()` already yields an empty list. The breakdown is then an empty list, and `getSchemeBreakdown("7")` returns null. If "trans" holds a single transaction with picked_by_scheme_id null, the breakdown has exactly one group with id "" and that transaction's points.

None of the existing members change. The field names, their `@SerializedName` keys, the getters, the null handling of the transaction list and `getTotalPoints()` on the summary all stay as they are. The only shared edit is the import block: `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The header comment at the top of the file describes what the class offers, so it needs a sentence about the breakdown. The doc comment on `PartnerTransaction` should also mention that transactions are grouped by their trimmed scheme id.

A test should pin down several things. The group order follows the first appearance of each id in "trans". Ids differing only in surrounding whitespace share a group. Null and missing ids both end up in the single empty-id group. The group totals add up to the sum over all non-null transactions. A null element in the array is skipped without an exception. The scheme name is the first non-empty value in the group, not the last. The lookup with null, with a padded id and with an unknown id returns the empty-id group, the matching group and null. Trying to add to either returned list should throw `UnsupportedOperationException`.

Points stay `int`, as in `getTotalPoints()`. The summed totals share the same range limits as the existing total, and I am not introducing a different numeric type for one new feature.

@@ -2,13 +2,18 @@
  * Models a Gson-parsed partner points response made of a summary object under "sum" and a
  * transaction list under "trans". PartnerSummary adds confirmed and pending points into a total.
  * Both nested types return string fields through TextHelper.trimOrEmpty and int fields as parsed.
- * The outer getter keeps callers from receiving a null transaction list.
+ * The outer getter keeps callers from receiving a null transaction list. The response can also
+ * group the transactions by scheme id, giving each scheme's name, transaction count and points.
  */
 package in.soltazo.dealer_connect.rest.response.v2_partner_registration;
 
 import app.util3.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +42,44 @@
         // Has no initial value, so this returns null when the response omits sum; check it before
         // reading points.
         return partnerSummary;
+    }
+
+    /**
+     * Groups the transactions by their trimmed picked_by_scheme_id, keeping the order in which
+     * each id first appears in the trans list. Transactions without a scheme id share one group
+     * whose id is empty, so the group totals add up to the points of every transaction. Null
+     * entries in the list are skipped. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<SchemeBreakdown> getSchemeBreakdown() {
+        Map<String, SchemeBreakdown> groups = new LinkedHashMap<>();
+        for (PartnerTransaction transaction : getPartnerTransactions()) {
+            if (transaction == null) {
+                continue;
+            }
+            String schemeId = transaction.getPickedBySchemeId();
+            SchemeBreakdown group = groups.get(schemeId);
+            if (group == null) {
+                group = new SchemeBreakdown(schemeId);
+                groups.put(schemeId, group);
+            }
+            group.add(transaction);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups.values()));
+    }
+
+    /**
+     * Returns the group for the given scheme id, or null when no transaction carries it. The id
+     * is trimmed before comparing, the same way the transaction getter trims it, and a null id
+     * finds the group of transactions without a scheme.
+     */
+    public SchemeBreakdown getSchemeBreakdown(String schemeId) {
+        String wanted = TextHelper.trimOrEmpty(schemeId);
+        for (SchemeBreakdown group : getSchemeBreakdown()) {
+            if (group.getSchemeId().equals(wanted)) {
+                return group;
+            }
+        }
+        return null;
     }
     // </editor-fold>
 
@@ -71,8 +114,60 @@
     }
 
     /**
+     * Points and transactions of one scheme, built from the trans list rather than read from the
+     * JSON. The scheme name is the first non-empty picked_by_scheme value among the transactions
+     * of the group, or empty when none has one.
+     */
+    public static class SchemeBreakdown {
+        private final String schemeId;
+        private String schemeName = "";
+        private int totalPoints;
+        private final ArrayList<PartnerTransaction> transactions = new ArrayList<>();
+
+        SchemeBreakdown(String schemeId) {
+            this.schemeId = schemeId;
+        }
+
+        void add(PartnerTransaction transaction) {
+            transactions.add(transaction);
+            totalPoints += transaction.getPoints();
+            if (schemeName.isEmpty()) {
+                schemeName = transaction.getPickedByCcheme();
+            }
+        }
+
+        public String getSchemeId() {
+            return schemeId;
+        }
+
+        public String getSchemeName() {
+            return schemeName;
+        }
+
+        /**
+         * False for the group that collects transactions without a scheme id.
+         */
+        public boolean hasScheme() {
+            return !schemeId.isEmpty();
+        }
+
+        public int getTransactionCount() {
+            return transactions.size();
+        }
+
+        public int getTotalPoints() {
+            return totalPoints;
+        }
+
+        public List<PartnerTransaction> getTransactions() {
+            return Collections.unmodifiableList(transactions);
+        }
+    }
+
+    /**
      * Holds one points transaction. Int fields left out of the JSON read as 0, and the string
-     * getters pass their fields through TextHelper.trimOrEmpty.
+     * getters pass their fields through TextHelper.trimOrEmpty. The scheme breakdown of the
+     * response groups transactions by the trimmed value of getPickedBySchemeId.
      */
     public class PartnerTransaction {
         @SerializedName(value = "active")
@@ -147,6 +242,14 @@
             return TextHelper.trimOrEmpty(pickedBySchemeRuleId);
         }
 
+        /**
+         * True when picked_by_scheme_id holds a non-blank value, that is when a scheme picked up
+         * this transaction.
+         */
+        public boolean hasScheme() {
+            return !getPickedBySchemeId().isEmpty();
+        }
+
         public String getRedeemptionRefNo() {
             return TextHelper.trimOrEmpty(redeemptionRefNo);
         }
